When the lead edition's cover fails to load, for example because the device is briefly offline, the placeholder stays in the cover slot until the edition is set again. The largest picture on the page then stays blank even after the connection is back.

A failed cover should be requested again when the user returns to the screen, and when an edition download completes while the view is on screen. A cover belonging to an edition that has been replaced must never come back. A failure of the original load is still reported, but failures of the repeated attempts are not.

Today loadEditionImageFromUrl makes a single attempt. It builds an ImageOptions, hands the URL to the image manager's loadImage together with mLeadEditionImage, and passes a listener whose failed callback only forwards a non-null exception to NewsstandManager.reportError. The URL and the cacheDir are local to that call, so once it has failed nothing in the view knows which cover is missing.

The user sees the result because errorResource is the same drawable as placeholderResource. A cover that failed looks exactly like one that is still loading, and it keeps looking like that. Only another call to setLeadEdition, or a subclass calling the load method again, gives the cover a second chance.

The need is therefore twofold: the view has to remember the latest cover request and whether it failed, and it has to pick sensible moments to repeat it. I keep the memory in a small private class, CoverRequest, which holds the url, the cacheDir and a failed flag. The view holds only the newest one in mCoverRequest.

Keeping the flag on the request, and not on the view, matters for late callbacks. Suppose edition A's load is still pending when edition B is set, and A then fails. The listener created for A marks A's own request, which the view no longer holds, so B's request stays untouched and B is not requested twice for no reason. A's failure is still reported, as it is today.

setLeadEdition also has to forget the old request before it runs the hooks. A subclass is free to show an edition without calling loadEditionImageFromUrl, for instance when it is passed a null edition. If the old request survived that, a later retry would draw the previous edition's cover beside the new title. Setting mCoverRequest to null right after mLeadPublication is stored closes that gap, and a hook that does load a cover simply installs a new request.

For the moments to retry, the natural one is the user coming back to the screen, since the connection has often changed in between. Android calls onWindowVisibilityChanged with VISIBLE when the window is shown again, and also when the view is attached to a window that is already visible. The view also declares onResume, but it is abstract and its implementations belong to the subclasses, so relying on it would mean that every subclass has to remember the call. The visibility callback works for all of them without their help.

The second moment is downloadComplete. A finished edition download is good evidence that the network works again, and the user may well be looking at the placeholder at that point. Here I check windowVisibility first, because a download can finish after the user has left. The property returns GONE for a detached view, so no image load starts for a screen that is gone. If the window is merely hidden, the failed flag stays set and the next return to the screen picks the cover up. Listening for connectivity changes would react faster, but it needs a registration with its own lifecycle and probably a permission in the host app, which is too much for one picture. An immediate retry inside failed is no better, because while the device is offline it would most likely fail again at once and could loop.

The load itself moves into a private loadCover, which both the first attempt and the retry use, so both pass the same placeholder, fallback and error drawables and the same requestedPath. The protected loadEditionImageFromUrl keeps its signature, and PSLeadEditionView goes on calling it with its URL, cacheDir and edition. A retry calls loadCover directly, so an override of loadEditionImageFromUrl does not run again for it.

loadCover clears failed before it calls loadImage. That order does two jobs. While a retry is in flight the flag is false, so a second trigger does not start another load beside it. And if the image manager calls failed from inside loadImage, the flag it sets is not overwritten afterwards. I mark the flag Volatile because I have not established which thread the image manager uses for its callbacks, while the retry check runs on the main thread.

Reporting needs a decision. If every retry reported its failure, a cover that is permanently missing on the server would produce a new report each time the user came back to the screen. So loadCover takes an isRetry argument and reports only when it is false. The original attempt behaves as before, including the rule that a null exception is not reported. One limit follows from this: if the original attempt fails with a null exception and a retry fails with a real one, nothing is reported, which I accept for the sake of a simple rule.

Take the URL "covers/12.jpg" with cacheDir "covers", set while the device is offline. Under the present lines failed reports the exception, and coming back online and reopening the screen starts no new load from this view, so the placeholder remains. Under the new lines the same failure is reported once and failed becomes true. When onWindowVisibilityChanged receives VISIBLE, loadCover runs again with the same two values, and the cover appears if that load succeeds. If it fails too, nothing more is reported and failed is true again, ready for the next return.

A null URL is the other input worth following, since PSLeadEditionView passes imageSrc?.toString(), which can be null. The first call still goes to loadImage with null, as it does now, so whatever the image manager does with it is unchanged. If that ends in failed, retryFailedCover sees that the url is null or empty and returns, because asking for nothing a second time cannot succeed. There is no cap on the number of retries for a real URL: each trigger starts at most one load, and only after the previous one has failed.

A test should use a subclass with a fake image manager whose listener it can drive. It should fail the first load, make the window visible and expect a second loadImage with the same URL and requestedPath, but only one report. It should then check that a delivered cover is not requested again, that a failed cover from a replaced edition never returns, that downloadComplete retries while the window is visible and leaves the cover alone while it is hidden, and that a null URL is tried once only.

@@ -3,8 +3,10 @@
  * FrameLayout, and leaves the edition type T and the downloading and deleting to subclasses.
  * setLeadEdition stores the edition, then fills the title, the image and the button in that order
  * through the abstract and open hooks. Covers are loaded through the reader SDK's image manager,
- * and load failures are reported to NewsstandManager. The protected callbacks turn download and
- * delete results into download button states.
+ * and load failures are reported to NewsstandManager. A cover that failed to load is requested
+ * again when the window becomes visible or a download completes; failures of these repeated
+ * requests are not reported. The protected callbacks turn download and delete results into
+ * download button states.
  */
 package com.sollario.readerui.widget
 
@@ -24,7 +26,8 @@
 
 /**
  * A publication's lead edition, large: its cover, its title and a download button. Subclasses
- * say how an edition of type T is shown, downloaded and deleted.
+ * say how an edition of type T is shown, downloaded and deleted. A cover that could not be
+ * loaded is tried again for as long as its edition is the lead one.
  */
 abstract class AbstractLeadEditionView<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -35,6 +38,19 @@
 
     /** Run when a download is not allowed (offline, or Wi-Fi only without Wi-Fi). */
     var blockedClickHandler: (() -> Unit)? = null
+
+    /** The latest cover request of the current lead edition, or null when it has made none. */
+    private var mCoverRequest: CoverRequest? = null
+
+    /**
+     * One cover to show. The failed flag belongs to the request and not to the view, so a late
+     * failure of a replaced cover does not mark the current one.
+     */
+    private class CoverRequest(val url: String?, val cacheDir: String?) {
+        // Volatile because the image manager may call its listener on another thread.
+        @Volatile
+        var failed = false
+    }
 
     /**
      * Inflating with this view as root attaches the layout here, so the three lookups search its
@@ -53,6 +69,9 @@
         // The edition is stored before the hooks run, so overrides can read mLeadPublication while
         // they fill the views.
         mLeadPublication = edition
+        // The previous edition's cover is forgotten even if loadEditionImage requests no new one;
+        // otherwise a retry could draw the old cover beside the new title.
+        mCoverRequest = null
         loadEditionTitle(edition)
         loadEditionImage(edition)
         loadEditionDownloadButton(edition, isDownloaded)
@@ -76,28 +95,59 @@
         mLeadEditionTitle?.text = title
     }
 
-    /** Loads the cover at this URL (kept in cacheDir) into the image view. */
+    /**
+     * Loads the cover at this URL (kept in cacheDir) into the image view. The request is
+     * remembered, so the view can repeat it if it fails.
+     */
     protected open fun loadEditionImageFromUrl(url: String?, cacheDir: String?, leadPublication: T?) {
+        val request = CoverRequest(url, cacheDir)
+        mCoverRequest = request
+        loadCover(request, false)
+    }
+
+    /** Starts one attempt to load the requested cover into the image view. */
+    private fun loadCover(request: CoverRequest, isRetry: Boolean) {
+        // Cleared before the load starts: a running attempt is not repeated, and a failure
+        // delivered from inside loadImage is not overwritten.
+        request.failed = false
         val options = ImageOptions()
         options.placeholderResource = R.drawable.cover_placeholder
         // The placeholder drawable also serves as the fallback and the error image, so the cover
         // slot shows the same picture in each of those states.
         options.fallbackResource = options.placeholderResource
         options.errorResource = options.placeholderResource
-        options.requestedPath = cacheDir
-        ReaderManagerInstance.getInstance().imageManager.loadImage(mLeadEditionImage, url, options,
+        options.requestedPath = request.cacheDir
+        ReaderManagerInstance.getInstance().imageManager.loadImage(mLeadEditionImage, request.url, options,
             object : IContentManager.IContentListener<ByteContent?> {
                 // Delivered bytes are not used here; only a failure leads to any action.
                 override fun deliverContent(content: ByteContent?) {}
                 override fun failed(exception: ContentException?) {
-                    // A null exception is not reported.
-                    if (exception != null) NewsstandManager.reportError(exception)
+                    request.failed = true
+                    // A null exception is not reported. Neither is a failed retry, because a cover
+                    // that stays missing would otherwise be reported on every return to the screen.
+                    if (exception != null && !isRetry) NewsstandManager.reportError(exception)
                 }
             })
     }
 
+    /** Requests the current cover again if its last attempt failed and it has a URL. */
+    private fun retryFailedCover() {
+        val request = mCoverRequest ?: return
+        if (!request.failed || request.url.isNullOrEmpty()) return
+        loadCover(request, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The connection may have come back while the user was away from the screen.
+        if (visibility == View.VISIBLE) retryFailedCover()
+    }
+
     protected open fun downloadComplete() {
         mLeadEditionDownloadButton?.setDownloadComplete()
+        // A finished download suggests that the network works again. A hidden or detached view
+        // starts no load here; its cover is retried when the window becomes visible.
+        if (windowVisibility == View.VISIBLE) retryFailedCover()
     }
 
     protected open fun downloadFailed() {
